The network polling loop waits a fixed ten seconds between checks, even when the last check found Wi-Fi switched on but still without an SSID or an IP address. That state is usually brief, so a connection that completes just after a check goes unnoticed for most of the next ten seconds, and DLNA stays on its old settings meanwhile. While Wi-Fi is in that state, please check again about every two seconds. Do this for roughly half a minute at most, then return to ten seconds so an idle device isn't polled quickly forever. All other timing should stay the same.

The loop has a single pace. Each pass begins with Thread.sleep(10000L), and nothing learned in the previous pass affects that number. Yet the passes do not all end alike. One may find Wi-Fi off, one may find a connection with an address, and one may find Wi-Fi on with nothing to work with: the connection info is null, its SSID is null, or getIpAddress returns 0. In that last case the pass does nothing and the loop goes back to sleep for the full ten seconds.

That third outcome is the one worth acting on, because it usually means a connection is being set up. The answer is likely to change within a few seconds, so this is where a long pause costs the most. The other two outcomes are settled states, and ten seconds suits them well enough. So I want the pause to depend on what the last pass saw, not to be shortened everywhere.

Simply lowering the constant would be the smallest change, but it would make every state pay. With Wi-Fi off, each pass calls disableDLNA again, so a two second pace would repeat that call five times as often for no benefit. A pass that finds Wi-Fi on without an address only reads the Wi-Fi state and touches neither the stored interface nor the DLNA service, so repeating that one quickly is cheap.

The fast pace needs a limit. A device can sit with Wi-Fi on and no network in range for hours, and from here that looks exactly like a connection about to complete. I therefore count consecutive unfinished passes in pendingChecks and use the two second pause only while the count is between 1 and 15. Above that the normal interval returns. The count goes back to zero when a pass finds Wi-Fi off or finds a non-zero address, so the next connection attempt gets its own full allowance.

Take a pass ten seconds after start that finds Wi-Fi on and an address of 0, with the real address arriving three seconds later, and ignore the time the checks themselves take. Today the next pass comes at twenty seconds, so the address waits seven seconds to be seen. With the new pause the passes fall at twelve and fourteen seconds, and the second one sees it after one second.

Now take a device that never gets an address. The pass at ten seconds sets the count to 1, and fifteen short pauses follow, which brings the loop to forty seconds with the count at 16. The next pass is at fifty seconds, and from there the spacing is ten seconds, as it is now. The whole extra cost is a limited run of reads of the Wi-Fi state.

The counter can be a plain private field. Only the worker's own run method changes it, and the helper that picks the pause is called from the same loop, so no locking is needed. It starts at zero, which keeps the existing comment true: the first check still happens ten seconds after start. NetworkDetector creates the worker with new NetworkDetectorWorker(this), and that constructor keeps its signature, so nothing there has to change. An interrupt during the pause leaves the count alone, and the following pause is chosen from the same value.

There are limits to what this gives. If Wi-Fi is off at one pass and comes on right after it, the loop still needs up to ten seconds to notice, because the off state keeps the normal pace. An address that is present but fails isUsableAddress also resets the count and is looked at again after ten seconds. I leave both alone, since the aim is only the gap between Wi-Fi being on and an address appearing. The class comment says the check runs every ten seconds, which stops being the whole truth, so it has to mention the shorter pace too.

A test should pin down the choice of pause: ten seconds for a count of 0, two seconds for 1 and for 15, ten seconds again for 16. It should also cover the transitions: a null connection info, a null SSID and a zero address each raise the count by one, while Wi-Fi off and a non-zero address each clear it. Finally, a pass that finds no address should still make no call to enableDLNA or disableDLNA, because the faster pace is only harmless as long as that holds.

@@ -1,5 +1,6 @@
 /*
- * Polling loop run by NetworkDetector: every ten seconds it repeats the check done by
+ * Polling loop run by NetworkDetector. Every ten seconds, or every two seconds for a limited
+ * number of passes while Wi-Fi is on without an SSID or an address, it repeats the check done by
  * NetworkChangeReceiver, writing results into the detector's shared fields. If Wi-Fi is off it
  * disables DLNA and clears the stored interface and SSID, again on every pass while it stays off.
  * Otherwise, when the formatted IPv4 address or SSID differs from the stored pair and the address
@@ -17,12 +18,39 @@
 import org.cybergarage.net.HostInterface;
 
 class NetworkDetectorWorker extends Thread {
+	/** Normal pause between two checks, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 10000L;
+
+	/** Pause used while Wi-Fi is on but has no SSID or address yet, in milliseconds. */
+	private static final long PENDING_INTERVAL_MS = 2000L;
+
+	/** Number of short pauses in a row before the normal pause is used again. */
+	private static final int MAX_PENDING_CHECKS = 15;
+
 	final NetworkDetector detector;
+
+	/**
+	 * Checks in a row that found Wi-Fi on without an SSID or address. Only used by the worker
+	 * thread itself.
+	 */
+	private int pendingChecks = 0;
 
 	NetworkDetectorWorker(NetworkDetector inetworkdetector) {
 		super();
 		detector = inetworkdetector;
 		setName(com.baidu.cyberplayer.dlna.NetworkDetectorWorker.class.getSimpleName());
+	}
+
+	/**
+	 * Chooses the pause before the next check. A connection that is still being set up is looked
+	 * at again soon, but only MAX_PENDING_CHECKS times, so that a device with Wi-Fi on and no
+	 * network in range goes back to the normal pace.
+	 */
+	private long pauseBeforeNextCheck() {
+		if (pendingChecks > 0 && pendingChecks <= MAX_PENDING_CHECKS) {
+			return PENDING_INTERVAL_MS;
+		}
+		return CHECK_INTERVAL_MS;
 	}
 
 	@Override
@@ -31,10 +59,11 @@
 			try {
 				// Sleeping first means the first check happens ten seconds after start; an
 				// interrupt is only printed, and the loop keeps running while bWork is true.
-				Thread.sleep(10000L);
+				Thread.sleep(pauseBeforeNextCheck());
 				detector.mWifiManager = (WifiManager) detector.getSystemService(Context.WIFI_SERVICE);
 
 				if (!detector.mWifiManager.isWifiEnabled()) {
+					pendingChecks = 0;
 					detector.mDlnaServiceProvider.disableDLNA(null);
 					HostInterface.setInterface("");
 					DLNAProviderFactory.sSSID = "";
@@ -42,13 +71,19 @@
 					continue;
 				}
 				detector.mWifiInfo = detector.mWifiManager.getConnectionInfo();
-				if (detector.mWifiInfo == null || detector.mWifiInfo.getSSID() == null)
+				if (detector.mWifiInfo == null || detector.mWifiInfo.getSSID() == null) {
+					pendingChecks++;
 					continue;
+				}
 
 				int ip = detector.mWifiInfo.getIpAddress();
 				String ssid = detector.mWifiInfo.getSSID();
 
-				if (ip != 0) {
+				if (ip == 0) {
+					// Wi-Fi is on but no address has been assigned yet, look again soon.
+					pendingChecks++;
+				} else {
+					pendingChecks = 0;
 					String newip = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
 							(ip >> 24 & 0xff));
 
